Notification channel names are localized when the channels are registered, and the only way to touch them afterwards is to run the full registration again, which on Android 13 is refused without the notification permission. After a language change, system settings can therefore keep showing names in the old language. The launcher activity already calls `refreshChannels()` for this, but no such operation exists. Please provide it: existing channels should get their names in the current language, the user's channel settings should survive, and missing channels should be registered under the usual permission rules. Existing operations must behave as they do today.

The class registers three channels, each with an ID, a name taken from `context.getString` and an importance. The name is resolved once, at that moment, and handed to the system, which stores the plain text. Nothing ties the stored text to the string resource afterwards, so a later language change leaves the channel under whatever name it was given.

The entry points that exist are about creation. `createChannelsForAndroid13` does nothing below Android 13, and on Android 13 without the permission it only logs a message. `createChannelsIfPermitted` covers older releases too, but it applies the same permission condition on newer ones. Neither expresses "these channels are there already, bring their names up to date". The launcher activity already calls `refreshChannels()` with no arguments and uses no result, so the name and the static void shape are settled, and what remains is to give it a sensible meaning.

The shortest version would simply forward to `createChannelsIfPermitted`. I don't want that. It would skip the renaming when the user has denied notifications on Android 13, although the channels may well exist from an earlier grant or from before a system upgrade. It would also depend on `NotificationHelper.createChannel` passing an already existing ID through to the system, which still has to be checked. And it would register all three channels on every call, even when nothing differs.

Deleting and recreating the channels is worse. Android remembers the settings of a deleted channel and brings them back with the same ID, and deletion may also remove notifications that are currently posted. The platform has a direct route instead: registering a channel under an existing ID updates its name and leaves the user's choices alone. So I read the channel with `getNotificationChannel`, set the name on that object and hand it back through `createNotificationChannel`. Because the object carries its current importance, nothing asks for a different one.

Take a channel stored as "Important" on an Android 14 device that has since switched to German, where I assume the resource reads "Wichtig". With the permission denied, `createChannelsForAndroid13` logs that it is not granted and the name stays "Important". With the new operation, the channel is found, "Wichtig" differs from "Important", and the channel is stored again under the German name. If the language has not changed, both texts are "Important", the comparison matches and nothing is written, which matters for something the launcher may call often.

A channel that does not exist must not slip past the permission rule. The per-channel step therefore reports whether it found the channel, and if any of the three is absent I fall back to `createChannelsIfPermitted`. On Android 13 or later without the permission, that leaves the missing channel missing; on Android 8 to 12 it is registered straight away. I combine the three results with `&=` rather than `&&`, because a short circuit after a missing first channel would leave the other two with their old names whenever the fallback is refused.

Channels exist only from API 26, so the new operation has the same version check as `createChannels` and does nothing on older releases. The per-channel step takes and uses channel types directly, so I mark it with `@TargetApi` for that level; its only caller is already inside the check. `getName` returns a `CharSequence`, so I compare with `contentEquals` instead of `equals`, which would be false for any text that is not a `String`. The system does not accept a channel without a name, so a null there is not a case to handle.

The IDs are now needed both for registering and for looking up. A typo in one of the two would make a channel look permanently absent, so I give the three IDs constants and use them in `createChannels` as well. Their values, the name resources and the default, low and high importances stay exactly as they are, since installed devices already hold channels under those IDs. The comment at the top of the class also gains a sentence on the new operation.

Tests should pin down that a differing name is stored and a matching one causes no write, that the importance handed back equals the one read, and that an existing channel is renamed on API 33 even with the permission denied. They should also cover one absent channel among three: with the permission denied the other two are still renamed and nothing is created, and with it granted the absent one appears. A run on API 25 should never touch the notification manager.

@@ -2,12 +2,15 @@
  * Creates the app's three notification channels, taking into account the POST_NOTIFICATIONS
  * permission that Android 13 requires. createChannelsIfPermitted creates them unconditionally on
  * older releases, and on Android 13 or later only when the permission is granted.
- * createChannelsForAndroid13 covers only that second case and does nothing below Android 13. The
+ * createChannelsForAndroid13 covers only that second case and does nothing below Android 13.
+ * refreshChannels brings the names of existing channels in line with the current language. The
  * remaining methods answer permission and enrollment questions for callers.
  */
 package unnamed;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,9 @@
 
 public class NotificationChannelHelper {
     private static final String LOG_TAG = "gp4";
+    private static final String CHANNEL_IMPORTANT = "M360IMP";
+    private static final String CHANNEL_INFO = "M360INFO";
+    private static final String CHANNEL_CRITICAL = "M360CRIT";
 
     public static void createChannelsIfPermitted() {
         // The first else belongs to the inner permission check and the second to the version
@@ -35,6 +41,41 @@
     }
 
     /**
+     * Gives channels that already exist their name in the current language, whether or not the
+     * notification permission is granted. If a channel is missing, it is registered under the same
+     * conditions as in createChannelsIfPermitted. Does nothing below API 26 (O).
+     */
+    public static void refreshChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final ControlApplication context = ControlApplication.getInstance();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // No short circuit here: every existing channel is renamed even if another is missing.
+            boolean allExist = refreshChannelName(notificationManager, CHANNEL_IMPORTANT,
+                    context.getString(StringResourceIds.notif_chnl_important));
+            allExist &= refreshChannelName(notificationManager, CHANNEL_INFO,
+                    context.getString(StringResourceIds.notif_chnl_info));
+            allExist &= refreshChannelName(notificationManager, CHANNEL_CRITICAL,
+                    context.getString(StringResourceIds.notif_chnl_critical));
+            if (!allExist) createChannelsIfPermitted();
+        }
+    }
+
+    /**
+     * Returns false when the channel does not exist. Registering an existing ID again updates its
+     * name and keeps the user's settings for the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean refreshChannelName(NotificationManager notificationManager, String channelId, String name) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) return false;
+        if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
+    }
+
+    /**
      * Notification channels exist only from API 26 (O), so on older releases this does nothing. It
      * registers three channel IDs with default, low and high importance respectively, each with a
      * localized name.
@@ -43,11 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final ControlApplication context = ControlApplication.getInstance();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationHelper.createChannel(notificationManager, "M360IMP", context.getString(StringResourceIds.notif_chnl_important),
+            NotificationHelper.createChannel(notificationManager, CHANNEL_IMPORTANT, context.getString(StringResourceIds.notif_chnl_important),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationHelper.createChannel(notificationManager, "M360INFO", context.getString(StringResourceIds.notif_chnl_info),
+            NotificationHelper.createChannel(notificationManager, CHANNEL_INFO, context.getString(StringResourceIds.notif_chnl_info),
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationHelper.createChannel(notificationManager, "M360CRIT", context.getString(StringResourceIds.notif_chnl_critical),
+            NotificationHelper.createChannel(notificationManager, CHANNEL_CRITICAL, context.getString(StringResourceIds.notif_chnl_critical),
                     NotificationManager.IMPORTANCE_HIGH);
         }
     }
